On the contact support screen, the dialer action and both VIEW actions crash with ActivityNotFoundException when no installed app handles the URI, for example a phone link on a tablet without a dialer. A blank string has nothing to open either, and a blank address still opens an empty email draft.

These three actions and the email action should do nothing when their string is blank or when no app can handle it. The email action should also stop depending on whether installed email apps are visible to package queries. Usable strings must keep opening as they do today, and openLink stays as it is.

Kinds 1, 4 and 5 share one shape: they build an Intent, set its data with Uri.parse and pass it straight to activity.startActivity. None of them considers that the device may have nothing to receive the intent. When that happens, startActivity throws ActivityNotFoundException, and nothing in these branches catches it. A tap on a support row can therefore take the whole screen down.

Kind 3 already treats this case as normal. It calls resolveActivity first, and its comment says that nothing happens if no app matches. So the file has a policy for a missing app, but only the email branch follows it. I want the dialer and the two VIEW branches to behave the same way, because a missing dialer is no more exceptional than a missing email app.

The simplest option would be to copy the resolveActivity check from kind 3 into the other branches. I decide against it because since Android 11 package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares matching queries. Copying the check could silently disable rows that work today. Calling startActivity and catching ActivityNotFoundException asks the system the real question, and startActivity is not limited by that visibility filter.

The same argument applies to kind 3 itself. If the manifest does not declare the query, its check can hide an email app that startActivity would have opened. I therefore move kind 3 to the same try and catch, so there is one rule for all four kinds. Where the check returns a component today, the same intent is still started. Where there really is no email app, still nothing happens. The only difference is for apps that exist but are hidden from the query, and that is a difference I want.

The second gap is blank input. Uri.parse accepts an empty string without complaint and returns a Uri that has no scheme. With kind 4 and the argument "", the present lines build a VIEW intent on that empty Uri and start it. Normally no intent filter matches such data, so the result is the same ActivityNotFoundException. With the new lines, openUri sees that the string is blank and returns before it builds any intent.

For the email branch a blank string fails differently. The address does not go into the data but into the EMAIL extra, and the selector is always a bare "mailto:". With kind 3 and the argument "", an email app is found and opens a draft addressed to an empty string. No exception would ever reveal this, so catching one is not enough. The branch needs its own isBlank test, placed before the intents are built.

A second example is kind 1 with "tel:123" on a tablet that has no dialer. Today the DIAL intent is created correctly and startActivity throws. Afterwards openUri builds the same intent, startIfHandled catches the exception, and the screen stays open as it was. On a phone with a dialer the same argument gives the same DIAL intent with the same data, so the user sees no difference.

I split the work into two private functions because the branches differ in how they build the intent but not in how they start it. openUri covers the blank test, the action and the data for kinds 1, 4 and 5. startIfHandled covers only the launch, so kind 3 can use it with its selector and its extra. Folding kind 3 into openUri would need extra parameters that serve a single caller, which would be harder to read than the small repetition of isBlank.

The catch names ActivityNotFoundException only. A SecurityException or any other failure from startActivity points to a different problem, and it should stay as loud as it is now. The casts also stay: the argument is still cast to String before anything else happens, so a wrong type still throws ClassCastException, as the header comment promises. A null argument still fails at the cast too, because treating it as blank would hide a mistake in the calling code instead of handling bad link data.

A phone string without a scheme, such as "123", needs a thought. The comment in kind 1 says that the string must already be a full URI, and normally no dialer filter matches a bare number. Such a string throws today and will be dropped quietly afterwards. I do not prepend "tel:" myself, because that would change the contract of the argument. I extend the comment instead, so that whoever wonders why a row does nothing finds the answer there.

Kind 2 stays outside this change. It hands its string to openLink, which probably has its own way of dealing with a link that cannot be opened, and a guard here could override that. The header comment needs to say which kinds ignore unusable strings and that kind 2 passes its string on unchanged. I considered showing a message when nothing can be opened, but kind 3 is silent in that case today. A new text would also need a string resource, so silence is the consistent choice.

Tests should pin down the launch behaviour per kind. For kinds 1, 3, 4 and 5, "" and "   " must not reach startActivity at all. If startActivity throws ActivityNotFoundException, invoke must return normally, while a SecurityException must still come out. For a usable string, kind 1 should start a DIAL intent and kinds 4 and 5 a VIEW intent, each with the parsed string as data. Kind 3 should start its SEND intent with the address in the extra and the "mailto:" selector, even when resolveActivity would return null. A non-String argument should still throw ClassCastException.

@@ -2,12 +2,15 @@
  * Runs one of several contact support screen actions, chosen by the integer kind. Kind 0 applies a
  * SupportLinksUI model to the visibility of the support blocks and rows. Kinds 1 to 5 turn a
  * string argument into an action outside the screen: the dialer, openLink, an email app or a VIEW
- * intent. Kind 6 and every other kind set the feedback message and then show or hide its layout.
+ * intent. Kinds 1, 3, 4 and 5 do nothing when their string is blank or when no installed app can
+ * handle it. Kind 2 passes its string to openLink unchanged. Kind 6 and every other kind set the
+ * feedback message and then show or hide its layout.
  * The argument is cast without a check, so a kind given the wrong argument type throws
  * ClassCastException.
  */
 package app.support2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -54,16 +57,17 @@
             1 -> {
                 // ACTION_DIAL only fills in the dialer and places no call. Uri.parse adds no
                 // scheme, so the string must already be a full URI such as one starting with
-                // "tel:".
-                val intent = Intent("android.intent.action.DIAL")
-                intent.data = Uri.parse(p1 as String)
-                activity.startActivity(intent)
+                // "tel:". A bare number normally matches no dialer, so nothing happens for it.
+                openUri("android.intent.action.DIAL", p1 as String)
             }
 
             2 -> openLink(activity, p1 as String, null, false)
 
             3 -> {
                 val email = p1 as String
+                // The selector matches email apps whatever the address is, so a blank address
+                // would open a draft without a usable recipient.
+                if (email.isBlank()) return
                 // The SENDTO selector with a bare "mailto:" limits matching to email apps. The
                 // SEND intent carries the address in EXTRA_EMAIL, which must be an array.
                 val selector = Intent("android.intent.action.SENDTO")
@@ -71,24 +75,12 @@
                 val intent = Intent("android.intent.action.SEND")
                 intent.putExtra("android.intent.extra.EMAIL", arrayOf(email))
                 intent.selector = selector
-                // If no app matches, nothing happens. Without this check, startActivity would
-                // throw ActivityNotFoundException.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                }
+                startIfHandled(intent)
             }
 
-            4 -> {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(p1 as String)
-                activity.startActivity(intent)
-            }
+            4 -> openUri("android.intent.action.VIEW", p1 as String)
 
-            5 -> {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(p1 as String)
-                activity.startActivity(intent)
-            }
+            5 -> openUri("android.intent.action.VIEW", p1 as String)
 
             6 -> {
                 val binding = activity.binding
@@ -108,4 +100,25 @@
             }
         }
     }
+
+    /** Starts [action] on [uri]. Does nothing if [uri] is blank or no app can handle it. */
+    private fun openUri(action: String, uri: String) {
+        // Uri.parse accepts a blank string, but the result has no scheme and nothing to open.
+        if (uri.isBlank()) return
+        val intent = Intent(action)
+        intent.data = Uri.parse(uri)
+        startIfHandled(intent)
+    }
+
+    /** Starts [intent]. Does nothing if no installed app can handle it. */
+    private fun startIfHandled(intent: Intent) {
+        // The exception is caught instead of asking resolveActivity first. Since Android 11,
+        // package visibility can make resolveActivity return null for an app that startActivity
+        // would still open.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a matching app is an expected case, so the screen stays as it is.
+        }
+    }
 }
